The send path of the feedback screen is harder to read than what it does. Tapping send reads the text field twice, once to check for blank input and once to submit. The blank check has a step that can never alter its outcome, and the submission sits inside an else that follows a return. The reply handling nests one condition in another with nothing else between them. Please simplify this logic so the rules are plain at a glance. Behaviour must not change: same blank rule, same untrimmed text sent, same toasts, same closing condition.

The click handler does two things: it refuses blank feedback with a toast, and otherwise hands the text to AddSuggestAsync. The code around that is heavier than the job. It calls etContent.getText().toString() in the condition and again, wrapped over two lines, as the last argument of the call. The rejecting branch already ends in return, so the else after it only pushes the try block one level deeper. None of this is a bug, but a reader has to confirm that each extra piece means nothing.

The piece that takes most thought is trim().replace("\n", "").isEmpty(). It suggests that newlines need treatment beyond trimming. They do not: String.trim() strips every leading and trailing character up to and including the space, and a newline is in that range. If anything is left after trimming, its first character is above the space, so it is not a newline and survives the replace. The result of the replace is therefore empty exactly when the trimmed string is already empty, and the call can go.

Concrete values make that clear. For " \n ", trim() gives "", the replace gives "" and the present check shows the toast; with trim().isEmpty() alone the first step already gives "" and the same toast appears. For "a\n\nb ", trim() gives "a\n\nb", the replace turns that into "ab", and the check lets it through; the shorter check sees "a\n\nb", which is not empty either, and lets it through too. In both versions the string sent is "a\n\nb " with its trailing space, because the trimmed value is only used for the decision.

I want to read the field once into a local, content, test that, and pass the same local to AddSuggestAsync. That keeps the distinction the existing comment cares about, that the untrimmed original is what goes out, and makes it visible, since the trimmed form never gets a name. The comment itself says blank means trimming and removing newlines, so it has to be reworded to say that trimming covers newlines. The first read already happens outside the try, so keeping the only read there adds no new kind of failure outside it.

With the early return kept as a guard, the try block can stand directly in the handler body. I considered moving the submission into its own method, but there is a single call with a single caller, and a separate method would only add a hop. The catch that prints the stack trace stays as it is: whether a failed start deserves a message to the user is a question of behaviour, not of tidiness.

In Wsdl2CodeFinished the outer test on methodName contains only the inner test on Data, and neither has an else. Joining them with && says the same thing in one condition. I keep the order, with methodName.equals("AddSuggest") first and the null check on Data before Data.toString(), so evaluation runs exactly as it does now. I also leave methodName as the receiver rather than flipping the comparison, because flipping would quietly change what a null name does. An "AddSuggest" result of "1" still shows the reply toast and finishes; "0" or null still does nothing.

Nothing that others reach needs to move. MenuDAL refers to the activity by class, and LegacyMoreJobsTest builds it through Robolectric and holds the instance, so the test probably touches members of the screen. For that reason I keep the changes inside the two method bodies and leave signatures and members alone.

A test should pin the behaviour that this simplification relies on. Clicking with " \n " in the field must show the toast and start no request, while "a\n\nb " must reach AddSuggestAsync character for character. On the reply side, "1" for "AddSuggest" must finish the activity, and "0", null, or "1" under another method name must leave it open. These cases should hold equally before and after the work, which is the point of it.

@@ -48,28 +48,23 @@
 		@Override
 		public void onClick(View v)
 		{
-			// Blank means empty after trimming and removing newlines; for example, " \n " counts
-			// as empty. The text actually sent is the untrimmed original.
-			if (etContent.getText().toString().trim().replace("\n", "")
-					.isEmpty())
+			// Blank means empty after trimming, which strips newlines as well; for example, " \n "
+			// counts as empty. The text actually sent is the untrimmed original.
+			String content = etContent.getText().toString();
+			if (content.trim().isEmpty())
 			{
 				BaseApplication.showResIdMsgToast(R.string.string_feed_back_content);
 				return;
 			}
-			else
+			try
 			{
-				try
-				{
-					cms.AddSuggestAsync(BaseApplication.CurrentUserId,
-							WS_Enums.E_Plat.家长Android.name(),
-							BaseApplication.CurrentChildId, etContent.getText()
-									.toString());
-				}
-				catch (Exception e)
-				{
-					e.printStackTrace();
-				}
-
+				cms.AddSuggestAsync(BaseApplication.CurrentUserId,
+						WS_Enums.E_Plat.家长Android.name(),
+						BaseApplication.CurrentChildId, content);
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
 			}
 		}
 	};
@@ -93,15 +88,13 @@
 		@Override
 		public void Wsdl2CodeFinished(String methodName, Object Data)
 		{
-			if (methodName.equals("AddSuggest"))
+			// Only an exact "1" counts as success; any other result leaves the screen open
+			// with no message.
+			if (methodName.equals("AddSuggest") && Data != null
+					&& Data.toString().equals("1"))
 			{
-				// Only an exact "1" counts as success; any other result leaves the screen open
-				// with no message.
-				if(Data != null && Data.toString().equals("1"))
-				{
-					BaseApplication.showResIdMsgToast(R.string.string_feed_back_reply);
-					finish();
-				}
+				BaseApplication.showResIdMsgToast(R.string.string_feed_back_reply);
+				finish();
 			}
 
 		}
